A request thread cannot be called off once started. If the Activity that launched it is closed, or the user moves to another page before the response arrives, the thread still fetches and parses the data. It then hands the result (or null) to appendCachedData on an Activity that is finishing or already gone. This means wasted traffic and callbacks into dead screens.

Callers need a way to withdraw a request, for example from onDestroy(). A withdrawn request should never reach the callback. A result should also not be delivered to an Activity that is already finishing. Existing callers must keep working unchanged.

Today the thread's life is fixed once start() is called. run() calls requestCommonContent with the url and parser and keeps the bean, or null if one of the caught exceptions occurs. It then casts the context to Activity and posts a Runnable. That Runnable always calls callback.appendCachedData(jalmelioBeanInterface, typeTAG). Nothing between those steps asks whether anyone still wants the answer.

Every user of this class passes an Activity as both context and callback. Typical calls are new T_GetCommonThread(this, new T_CurrAppParser(), url, tag) or Search.this, followed by start(). Those Activities can be finished while a slow request is in flight. The posted Runnable still runs on the main looper and calls into the finished Activity's appendCachedData. That method probably touches adapters and views that are being torn down.

I want a cooperative cancel that the owning Activity can call, typically in onDestroy(). The natural place for the state is a volatile boolean on the thread. cancel() is called from the UI thread and read on the worker thread, and volatile gives the worker a fresh value without locking.

I considered using Thread.interrupt() instead. The request is blocking network I/O inside T_JalmelioNetWork, and interrupting a thread blocked on a plain socket read generally does not wake it. An interrupt would also leak into whatever that class does. A flag says what we mean: the fetch may finish, but its result goes nowhere.

I check the flag in three places, each with a distinct purpose. The first is at the top of run(). If cancel() is called before the thread gets scheduled, or even before start(), the fetch is skipped entirely and no network work is done. The second is right after the request returns, before anything is posted. A result that is no longer wanted then does not enqueue a Runnable or hold the Activity alive in the message queue.

The third check is inside the Runnable, and it is the one that makes the guarantee exact. The Runnable runs on the UI thread, which is the same thread that calls cancel() from onDestroy(). So if cancel() happens before the Runnable executes, the Runnable is guaranteed to see it and return. The race window between the worker's check and the actual delivery is closed there.

In that same check I also test activity.isFinishing(). This protects callers that never call cancel(): an Activity that is finishing no longer gets data pushed into it. That is a deliberate behaviour change the task asks for. I avoid isDestroyed() because it needs a newer API level, and isFinishing() is already true by the time onDestroy() runs after finish().

To make that test possible, I hoist the Activity cast into a final local, activity, before runOnUiThread. The cast still happens on the worker thread, in the same position as before. A non-Activity context still fails at that point and delivers nothing, so the existing comment about that stays true.

Examples of the new behaviour:

- The user leaves a category screen while a request with tag 3 is in flight. Today appendCachedData(bean, 3) runs on the finishing Activity. With the change, isFinishing() is true in the Runnable, so a log line is written and the call is dropped.
- A caller calls cancel() and then start(). Today there is no cancel, so the fetch would run and deliver. With the change, run() returns immediately, without a request or a post.
- A normal request that is never cancelled, on a live Activity, still delivers exactly what it does today, including null after a caught exception.

Comments need mending. The class header says run() always posts one Runnable, and the comment at the exception handling says null is what gets delivered. Both now need the qualifier "unless cancelled or finishing". The comment in the Runnable saying appendCachedData must accept null remains true, because failed requests still deliver null. I also add isCancelled() so an owner holding several threads can tell which ones it already withdrew. Constructor signatures and start() usage are untouched, so every existing call site compiles and behaves as before when nothing is cancelled and the Activity is not finishing.

For the dropped-result log I reuse the existing Log.i("xx", ...) style from the constructor. Tests should pin down three things:

- cancel() before start() never invokes the callback.
- cancel() after the request returns but before the main looper runs drops the delivery.
- A non-cancelled request on a live Activity still receives the bean with the original typeTAG.

In the existing test that runs the thread against an activity, the last case should keep passing as is.

@@ -5,6 +5,10 @@
  * fetch url and parse it with parser, and keeps the bean in a field. It then posts one Runnable
  * that passes the bean and typeTAG to appendCachedData. Call start() so that the fetch happens on
  * the new thread.
+ *
+ * The owner may withdraw the request with cancel(), typically from onDestroy(). A cancelled
+ * request never reaches appendCachedData: if the fetch has not begun it is skipped, otherwise its
+ * result is dropped. A result is also dropped when the Activity is already finishing.
  */
 package com.jalmelio.launcher.manager.asynctask;
 
@@ -35,6 +39,12 @@
 	private int typeTAG;
 	private String url;
 
+	/**
+	 * Set by cancel() from any thread (usually the UI thread), read by the worker thread and by the
+	 * delivery Runnable on the UI thread.
+	 */
+	private volatile boolean cancelled = false;
+
 	private T_JalmelioNetWork jalmelioNetWork;
 
 	/**
@@ -62,12 +72,33 @@
 		}
 	}
 
+	/**
+	 * Stops the result of this request from reaching the callback. Safe to call from any thread,
+	 * typically from the Activity's onDestroy(). If the thread has not yet begun the fetch, the
+	 * fetch is skipped; a request already in progress is allowed to finish, but its result is
+	 * dropped instead of being passed to appendCachedData.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * @return true once cancel() has been called
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void run() {
 		super.run();
+		if (cancelled) {
+			Log.i("xx", "T_GetCommonThread cancelled before fetch, tag " + typeTAG);
+			return;
+		}
 		try {
 			// When one of the exceptions below is caught, jalmelioBeanInterface stays null and that
-			// null is what gets delivered.
+			// null is what gets delivered, unless the request is cancelled or the Activity finishing.
 			jalmelioBeanInterface = jalmelioNetWork.requestCommonContent(url, parser);
 		} catch (T_JalmelioCredentialsException e) {
 			e.printStackTrace();
@@ -78,13 +109,24 @@
 		} catch (T_JalmelioException e) {
 			e.printStackTrace();
 		}
-		((Activity)context).runOnUiThread(new Runnable() {
+		if (cancelled) {
+			Log.i("xx", "T_GetCommonThread cancelled, result for tag " + typeTAG + " dropped");
+			return;
+		}
+		final Activity activity = (Activity) context;
+		activity.runOnUiThread(new Runnable() {
 				
 			// This Runnable is posted through the context cast to Activity, so the context must
 			// also be an Activity; that cast runs on the worker thread, and if it fails nothing is
 			// delivered.
 			@Override
 			public void run() {
+				// Checked on the UI thread, so a cancel() made from onDestroy() before this runs
+				// always wins; a finishing Activity is not handed data either.
+				if (cancelled || activity.isFinishing()) {
+					Log.i("xx", "T_GetCommonThread result for tag " + typeTAG + " dropped");
+					return;
+				}
 				System.gc();
 				// Reads the field the worker thread wrote before posting; a failed request
 				// delivers null here, so appendCachedData has to accept a null bean.
